The first name, last name, national ID and email inputs on the Argentina identification step each spell out the same label, padding, error and keyboard setup in full. Each error flag is written twice per input, and only a comment says the label and the field must agree. A change to the shared look has to be made four times and can easily miss one. Describe that common setup once, so that each input states only what is particular to it and its label and field cannot disagree. Users should see and type exactly what they do today.

The four inputs in this column are the same construct written out four times. Each one calls `FeverInputWithValue` with a value, an update function, `Modifier.padding(vertical = 8.dp)`, a `labelContent` lambda that builds a `FeverLabel`, an `isError` flag and a `KeyboardOptions` whose `imeAction` is `ImeAction.Next`. Very little differs between them: the value, the update function, the label string, the flag, the capitalization of the two names and the keyboard type of the email.

The repetition matters most for the error flag. In the first name input, `firstNameEdited` is passed to `FeverLabel` and then again to the field. The comment above that input says the label and the field must read the same flag so they agree. That is a rule about correctness, yet nothing in the code enforces it. Someone who copies the block for a new input and renames only one of the two flags gets a label and a field that contradict each other, and the compiler accepts it.

The cause is that there is no unit in the file that stands for one identification input. I want to introduce one as a private composable, `ArgentinaIdentificationInput`, which takes a single `isError` and hands it to both the label and the field. After that, a call in the column cannot give the two different flags, because it only has one argument to fill in.

I considered smaller steps. A shared `KeyboardOptions` value would remove some lines, but the capitalization and keyboard type differ between inputs, and the duplicated flag would remain. A helper for the label alone would shorten the `labelContent` lambdas, but each call would still pass the flag to the label and to the field separately. Only a wrapper around the whole input removes the double wiring.

I also considered describing the inputs as a list and looping over it. With four fixed inputs, that would need a holder type for the value, the update function and the flag, and it would hide the order and the comments that explain each field. Four short calls in sequence remain easier to read, and each comment stays beside the input it describes.

The new composable takes `value`, `onValueChange`, `labelId` and `isError` as required parameters, because every input must supply them. `labelId` is the string resource id, and `stringResource` is called inside the `labelContent` lambda, which is where each label resolves its text now. The padding and the Next action are not parameters, since all four inputs agree on them and no input needs to choose otherwise.

Keyboard type is a parameter with `KeyboardType.Text` as its default, which is what the two names and the national ID use today. The email passes `KeyboardType.Email` explicitly. I leave the national ID on the text keyboard, even though a numeric one might look tempting, because that would change what people can conveniently type, and this work is not meant to alter that.

Capitalization needs more care. The national ID and the email currently leave it out of `KeyboardOptions`, so they get whatever the library uses as its default. If I wrote `KeyboardCapitalization.None` as the parameter default, I would be pinning a value that those two inputs never state, and it might not equal the default of every library version. Using `KeyboardOptions.Default.capitalization` gives them the library's own default, so omitting the argument means the same as it does now. The two name inputs pass `KeyboardCapitalization.Words`, as they do at present.

Take the first name with `firstName` equal to an empty string and `firstNameEdited` equal to true. Today the label receives true from one line and the field receives true from another, and the keyboard options are Words, Text and Next. With the shared composable, `isError` is true once, the label and the field both receive that true, and the options are again Words, Text and Next. If the flag is false, both receive false in the same way.

Take the email with `email` equal to "a@b" and `emailEdited` equal to false. Today the field shows "a@b" without error styling, and its options are the default capitalization, `KeyboardType.Email` and `ImeAction.Next`. Afterwards the call passes `KeyboardType.Email` and leaves the capitalization out, so the options built inside the composable have the same three values. Each edit still goes to `updateEmail`, because the reference is passed on untouched as `onValueChange`.

I declare `value` as `String` and `onValueChange` as `(String) -> Unit`. These are probably the types that the state and `FeverInputWithValue` already use for plain text fields, but the declarations should be checked when this is compiled. If either side used a richer text value type, the compiler would reject the call straight away rather than change behaviour silently, and only the two parameter types would need adjusting.

State reads should not cause a surprise either. The flag is already read in the column for the field's `isError` argument, as well as inside the label lambda. Now it is read once and passed down as a Boolean, so when the flag flips, the new value reaches the shared composable and both parts redraw from it. The composable itself remembers nothing, so the form state passed to the view remains the only source of what is displayed.

Some comments have to follow. The sentence telling the reader that the label and the field must read the same flag turns from a warning into a description, because the input now takes care of it. The comments on the last name, national ID and email remain true as they stand. The description at the top of the file should mention where the shared setup lives, so that a maintainer who wants to change the spacing or the IME action looks there first. The new composable stays private, so it adds nothing to what the rest of the package can call, and the signature of `ArgentinaIdentificationView` is untouched.

A UI test should fix the outcome for all four inputs rather than for the shared composable in isolation. It should check that typing in each input calls the matching update function and no other, since a mixed-up reference is the most likely slip in a rewrite like this. It should also raise each of the four flags in turn and check that only that input's label and field show the error. Finally, it is worth asserting that the email input keeps its email keyboard and that each input keeps the Next action.

@@ -4,7 +4,8 @@
  * IdentificationFormState passed in. Every edit goes back through that state's update function, so
  * the composable keeps no state of its own and redraws from whatever the state holds. Each input's
  * IME action is Next. Only the two name inputs capitalize words, and email uses the email
- * keyboard.
+ * keyboard. What the four inputs share lives in one private composable, so each call in the column
+ * states only what is particular to that input.
  */
 package identification
 
@@ -28,6 +29,34 @@
 import com.jalverex.fever.R
 import ui.theme.IgniteTheme
 
+// One input of the identification step. It takes a single isError and hands it to both the label
+// and the field, so the two always agree. Capitalization falls back to the library default for
+// inputs that do not ask for any.
+@Composable
+private fun ArgentinaIdentificationInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelId: Int,
+    isError: Boolean,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardOptions.Default.capitalization
+) {
+    FeverInputWithValue(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.padding(vertical = 8.dp),
+        labelContent = {
+            FeverLabel(text = stringResource(id = labelId), isError = isError)
+        },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Next
+        )
+    )
+}
+
 @Composable
 internal fun ArgentinaIdentificationView(state: IdentificationFormState) {
     // The test tag lets UI tests locate this column. state.apply puts the state's members in
@@ -47,82 +76,43 @@
         )
 
         // Error styling follows firstNameEdited, which is a "shown as invalid" flag rather than a
-        // "has been edited" flag. The label and the field must read the same flag so they agree.
-        FeverInputWithValue(
+        // "has been edited" flag. The input applies it to the label and the field alike.
+        ArgentinaIdentificationInput(
             value = firstName,
             onValueChange = ::updateFirstName,
-            modifier = Modifier.padding(vertical = 8.dp),
-            labelContent = {
-                FeverLabel(
-                    text = stringResource(id = R.string.checkout__user_info_modal__first_name_label),
-                    isError = firstNameEdited
-                )
-            },
+            labelId = R.string.checkout__user_info_modal__first_name_label,
             isError = firstNameEdited,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            )
+            capitalization = KeyboardCapitalization.Words
         )
 
         // Follows the first name pattern: lastNameEdited drives both the label and the field, and
         // updateLastName receives every edit, so any filtering or flag reset happens in the state,
         // not here.
-        FeverInputWithValue(
+        ArgentinaIdentificationInput(
             value = lastName,
             onValueChange = ::updateLastName,
-            modifier = Modifier.padding(vertical = 8.dp),
-            labelContent = {
-                FeverLabel(
-                    text = stringResource(id = R.string.checkout__user_info_modal__last_name_label),
-                    isError = lastNameEdited
-                )
-            },
+            labelId = R.string.checkout__user_info_modal__last_name_label,
             isError = lastNameEdited,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            )
+            capitalization = KeyboardCapitalization.Words
         )
 
         // The national ID field is backed by the state's nationalId value and reports changes
         // through updateNationalId. Its label uses the dni name.
-        FeverInputWithValue(
+        ArgentinaIdentificationInput(
             value = nationalId,
             onValueChange = ::updateNationalId,
-            modifier = Modifier.padding(vertical = 8.dp),
-            labelContent = {
-                FeverLabel(
-                    text = stringResource(id = R.string.checkout__user_info_modal__dni_label),
-                    isError = nationalIdEdited
-                )
-            },
-            isError = nationalIdEdited,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            )
+            labelId = R.string.checkout__user_info_modal__dni_label,
+            isError = nationalIdEdited
         )
 
         // Unlike the name inputs, the email input sets no capitalization, so text stays as typed.
         // emailEdited styles the label and the field together.
-        FeverInputWithValue(
+        ArgentinaIdentificationInput(
             value = email,
             onValueChange = ::updateEmail,
-            modifier = Modifier.padding(vertical = 8.dp),
-            labelContent = {
-                FeverLabel(
-                    text = stringResource(id = R.string.checkout__user_info_modal__email_label),
-                    isError = emailEdited
-                )
-            },
+            labelId = R.string.checkout__user_info_modal__email_label,
             isError = emailEdited,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Next
-            )
+            keyboardType = KeyboardType.Email
         )
     } }
 }
